The id conditions of the IP address or hostname filter are collected as functions returning a boxed Boolean, then cast one by one into predicates before they can be combined. That detour hides a very simple step, and the flag beside it is boxed without reason. Express the conditions directly as what they are, so the code reads plainly. Filter results must stay exactly the same.

getFilterFunctions returns a list of Function from the entity to Boolean, one element for each id condition present in the filter. Nothing downstream wants a Function: getInputFilterPredicate immediately streams the list, wraps every element in a new lambda that calls f.apply(e), casts that lambda to Predicate and only then reduces with Predicate::and. The cast is there just to give the lambda a target type. Each check therefore goes from a primitive boolean to a Boolean and back, and the reader has to unpick a cast inside a map inside a reduce to learn that the checks are simply joined.

The elements already have the shape of a predicate, since e.id.equals(...) and contains(e.id) both yield a primitive boolean. If the list holds Predicate from the start, the same lambdas compile against the new element type and the mapping step has no purpose left. The method is private, so I can give it a name that matches what it returns, getFilterPredicates. I also use id and ids for the lambda parameters: at present f means the wanted value in one method and a function in the other, which is needlessly confusing. The Function import then has no use and goes too.

I considered combining the conditions inside the helper and returning a single predicate, but the caller needs to know whether any condition was present at all. isFilterApplied comes from the list being non-empty, and its comment says it decides how the AND and OR results are joined. A single always-true predicate would lose that distinction, so the list stays. The flag itself becomes a primitive boolean, because it is assigned from a negated isEmpty() and has no null state to represent. I also keep the reduce with its always-true identity rather than a loop, so the incoming predicate is still wrapped through predicate.and in every case.

Take a filter with idIs "a" and no idIsIn, and an incoming predicate that accepts everything. Today the list has one Function, isFilterApplied starts as true, and ret accepts an entity with id "a" and rejects one with id "b". With predicates in the list the size, the flag and both answers are the same. For a filter with neither condition the list is empty, the flag starts as false and the reduce gives the always-true identity, so ret answers just as the incoming predicate does, before and after. When both conditions are present, idIs is still checked before idIsIn.

The resolvers I know of call buildFromPersisted and buildFromMutationInput, neither of which depends on this private helper. The signature of getInputFilterPredicate stays as it is, so whatever reaches it, probably the shared list handling in the base class, needs no adjustment. A test should pin down idIs alone, idIsIn alone, both together with an id that satisfies only one of them, and the empty filter combined with an incoming predicate that rejects something, since that last case shows the identity does not swallow the caller's condition.

@@ -15,7 +15,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.function.Function;
 import java.util.function.Predicate;
 
 public class DeviceListDeviceIpAddressOrHostnameFilterHelper extends AbstractEntityHelper<
@@ -56,29 +55,28 @@
      * Adds one check for each id condition present in the filter, while absent Optionals add
      * nothing, so an empty filter yields an empty list.
      */
-    private List<Function<DeviceListDeviceIpAddressOrHostnameFilter, Boolean>> getFilterFunctions(
+    private List<Predicate<DeviceListDeviceIpAddressOrHostnameFilter>> getFilterPredicates(
             DeviceListDeviceIpAddressOrHostnameGraphQLFilter filter)
     {
-        List<Function<DeviceListDeviceIpAddressOrHostnameFilter, Boolean>> ret = new ArrayList<>();
-        filter.idIs.ifPresent(f -> ret.add(e -> e.id.equals(f)));
-        filter.idIsIn.ifPresent(f -> ret.add(e -> f.contains(e.id)));
+        List<Predicate<DeviceListDeviceIpAddressOrHostnameFilter>> conditions = new ArrayList<>();
+        filter.idIs.ifPresent(id -> conditions.add(e -> e.id.equals(id)));
+        filter.idIsIn.ifPresent(ids -> conditions.add(e -> ids.contains(e.id)));
 
-        return ret;
+        return conditions;
     }
 
     @Override
     public Predicate<DeviceListDeviceIpAddressOrHostnameFilter> getInputFilterPredicate(DeviceListDeviceIpAddressOrHostnameGraphQLFilter filter,
             Predicate<DeviceListDeviceIpAddressOrHostnameFilter> predicate)
     {
-        List<Function<DeviceListDeviceIpAddressOrHostnameFilter, Boolean>> funcs = getFilterFunctions(filter);
+        List<Predicate<DeviceListDeviceIpAddressOrHostnameFilter>> conditions = getFilterPredicates(filter);
         // Records whether ret already holds a real condition, which decides below whether the AND
         // and OR results are joined to it or replace it.
-        Boolean isFilterApplied = !funcs.isEmpty();
+        boolean isFilterApplied = !conditions.isEmpty();
 
         // The id checks are folded with an always-true identity, so when there are none, ret
         // behaves just like the incoming predicate.
-        Predicate<DeviceListDeviceIpAddressOrHostnameFilter> ret = predicate.and(
-                funcs.stream().map(f -> (Predicate<DeviceListDeviceIpAddressOrHostnameFilter>) e -> f.apply(e)).reduce(t -> true, Predicate::and));
+        Predicate<DeviceListDeviceIpAddressOrHostnameFilter> ret = predicate.and(conditions.stream().reduce(t -> true, Predicate::and));
 
         if (filter.getAND().isPresent())
         {
